A built rule for unmapped fields always has exactly one active option, but it cannot say which. Callers must work it out from six stored values, and a blank field name kept beside the default can mislead them. Let a rule report its active option by property name, leaving its JSON unchanged.

The constructor already settles the question a caller cares about. When no option is active, which includes the case where every string is blank, it switches keep on, so each rule that gets built has one active option. That conclusion is then dropped: the six values go into fields and the strings are stored exactly as they came in. Code that applies the rule has to reach the same answer again, with the same idea of what counts as set. FieldMappingConfig holds such a rule as its unmappedRule, so the question probably comes up wherever that config is applied.

Take fieldToMoveValuesTo given as a single space with everything else unset. Today the rule ends up with keep true and the space still stored, so a caller that only compares the move field with null would move values to a field named by a space. With the new method, activeOption returns "keep" for that rule. If fieldToCopyValuesTo is "all" and nothing else is set, the stored values stay as they are today and activeOption returns "fieldToCopyValuesTo".

I want the answer to come from getSetFields, the same count the constructor relies on, because a second chain of checks could drift from it. Turning blank strings into null would also remove the trap, but it would alter what the rule hands back and writes out. A stored seventh field is unnecessary, since the values are final and the answer can be derived on demand. I return the property name and not a new enum, because the constants already identify the options. The method deliberately has no get prefix, so Jackson's default detection does not treat it as another property.

Taking the first key is safe only because the constructor rules out both none and several, so the comment there should say that something now depends on it. A test should pin each of the six options to its own name, the all-unset and all-blank cases to "keep", and a blank string next to delete to "delete". It should also check that serialised output gains no extra property.

@@ -86,7 +86,7 @@
     }
     // No option is active, for example with an empty JSON object or with all flags false and all
     // strings blank. Setting keep here means every built rule has exactly one active option, as
-    // getSetFields counts them.
+    // getSetFields counts them. activeOption relies on this.
     if (setFields.size() == 0) {
       keep = true;
     }
@@ -99,6 +99,22 @@
     this.fieldToCopyValuesTo = fieldToCopyValuesTo;
     this.valueToAddToUnmappedFields = valueToAddToUnmappedFields;
     this.valueToSetOnUnmappedFields = valueToSetOnUnmappedFields;
+  }
+
+  /**
+   * Names the single option that this rule applies, as one of the JSON property names above, for
+   * example "keep" or "fieldToMoveValuesTo". A string option that is stored but blank is never
+   * reported. The name has no "get" prefix so that Jackson does not write it as a property.
+   *
+   * @return the property name of the active option, never null
+   */
+  public String activeOption () {
+    // The constructor leaves exactly one option active, so there is always a single key.
+    return getSetFields(keep, delete, fieldToMoveValuesTo, fieldToCopyValuesTo,
+            valueToAddToUnmappedFields, valueToSetOnUnmappedFields)
+            .keySet()
+            .iterator()
+            .next();
   }
 
   @JsonProperty (KEEP_UNMAPPED_FIELDS)
